Changing the contract list's text filters (contract name, contract number, company name, contact name) does nothing until the next refresh or load-more, and a load-more then continues from the old page count under the new conditions. Screens need a single step that applies these filters, and another that clears them. Both should reload from the first page, treat blank text as no filter, and leave the contract type alone.

The filter fields are plain properties that are only read when a request is built, so assigning one sends nothing. The list catches up on the next refresh or load-more, and those two are not equivalent. Load-more keeps `currentPage` as it is. With pages 1 and 2 loaded, `currentPage` is 2. If a screen then sets `contractName` to "lease" and the user scrolls on, the request asks for pageNo 3 of the "lease" results. Matches on pages 1 and 2 are never requested, and the new page probably lands below rows fetched under the old conditions.

Today a caller has to know to assign the fields and then trigger a refresh. I want that pairing to live beside the refresh and load-more commands, where the page count is managed. The fix I considered first was a custom setter on each field that reloads on assignment. That would fire up to four requests when a search form fills in four values, and it would change what a plain assignment does for existing code. One function, `applyFilter`, that takes all four text values, resets `currentPage` to 0 and sends one request avoids both. The fields stay public and assignable as before.

The four arguments default to null and replace the whole set, so an omitted one is cleared. I prefer that to merging with earlier values, because what is sent then depends only on the latest call. Clearing becomes a call with no arguments, exposed as a `BindingCommand` like its neighbours, since the list's layout binding already holds this view model and can attach a command directly. `contractType` is an argument to neither. It is probably chosen by the surrounding screen rather than typed by the user, so clearing text must not silently switch it.

Search text tends to arrive as an empty or padded string, so I trim each value and turn blank ones into null. Calling with contractName " lease " and companyName "" from `currentPage` 2 stores "lease" and null, sets `currentPage` to 0 and asks for pageNo 1. A reply with state 0 then brings `currentPage` to 1, just as a pull-down refresh would. If that request fails, the new filters stay in place and `currentPage` stays 0, so a retry asks for page 1 again with the same conditions.

A reply already in flight when the filters change is not cancelled, so it can still advance the count; that deserves its own change. It also has to be checked that the fragment replaces its rows when a first page arrives without a pull gesture. Tests should pin down one request per call, pageNo 1 after several loaded pages, omitted and blank values becoming null, trimming, and `contractType` surviving both applying and clearing.

@@ -4,6 +4,8 @@
  * fields and reports back through uc. currentPage counts the pages already loaded and advances
  * only on a reply with state 0, so each request asks for the page after it. The filter fields are
  * read when a request is built, so a change takes effect on the next refresh or load-more.
+ * applyFilter replaces the four text filters together and reloads from page 1 at once; it leaves
+ * contractType as it is.
  */
 package com.elranix.module_rent.viewmodel.contract
 
@@ -55,6 +57,35 @@
         currentPage = 0
         getContractBasicInfoList()
     })
+
+    /**
+     * 清空筛选条件并重新加载，合同类型不变
+     */
+    val onClearFilterListener = BindingCommand<Void>(BindingAction {
+        applyFilter()
+    })
+
+    /**
+     * 设置筛选条件，并从第一页重新加载
+     */
+    fun applyFilter(
+        contractName: String? = null,
+        contractNumber: String? = null,
+        companyName: String? = null,
+        contactName: String? = null
+    ) {
+        // An omitted or blank value clears that filter, so no condition of an earlier search
+        // is left behind.
+        this.contractName = contractName.trimToNull()
+        this.contractNumber = contractNumber.trimToNull()
+        this.companyName = companyName.trimToNull()
+        this.contactName = contactName.trimToNull()
+        // The pages loaded so far belong to the old filters, so start again from pageNo 1.
+        currentPage = 0
+        getContractBasicInfoList()
+    }
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * 上拉加载监听
